While the upgrade screen is open, every device event is handed to the UI thread, including those that have no bearing on the upgrade. Irrelevant events should cost the UI thread nothing, so the progress display stays responsive. Logging and handling of upgrade events must stay the same.

onDataCallback logs everything except type 7 and then, whatever the event is, creates a Runnable and passes it to runOnUiThread. Apart from that check for type 7, only inside run does it look at the type. The comment there already says that just type 256 with notify type 32 or 33, and type 1025, matter, and that the rest is ignored. So an unrelated event costs an allocation and, when delivered off the main thread, a queued message, only to do nothing. Type 7 being kept out of the log suggests it is probably the most frequent event, and it is one of those that end up ignored.

The decision needs nothing but the event, so I can make it on the delivering thread before anything is queued. I put it in a small static predicate, isUpgradeEvent, which touches no views and no task state. I considered also dropping events early when no task is running, or when the progress bar makes them irrelevant, but that state belongs to the UI thread and reading it elsewhere would invite races. Those checks should stay behind runOnUiThread.

Take an event of type 7. Today it skips the log, gets a Runnable, and run matches no branch; with the check it skips the log and returns at once. An event of type 256 with notify type 33 passes the predicate and reaches the same branch on the UI thread as before. Type 256 with notify type 40 is still logged, because the check sits after the log call, but is no longer queued.

The inner branches remain as they are, since they still have to tell the accepted events apart. Two comments need correcting: the one saying type 7 is still handled below, and the one saying other events are ignored inside run. A test should pin down that 256/32, 256/33 and 1025 are accepted while 7 and 256 with any other notify type are rejected. The predicate and the branches must be kept in step if a new event type is ever handled.

@@ -136,15 +136,20 @@
 
         @Override
         public void onDataCallback(final CallbackData cd) {
-            // Events of type 7 are only kept out of the log; they are still handled below.
+            // Events of type 7 are kept out of the log; like other unrelated events they go no
+            // further than the check below.
             if (cd.getType() != 7) {
                 LogUtil.log(TAG + " onDataCallback cd:" + cd);
+            }
+            // Checked before posting, so unrelated events put no work on the UI thread.
+            if (!isUpgradeEvent(cd)) {
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only type 256 with notify type 32 or 33, and type 1025, affect the upgrade;
-                    // every other event is ignored here.
+                    // Only events accepted by isUpgradeEvent arrive here; a type handled below
+                    // must be accepted there too.
                     if (cd.getType() == 256) {
                         if (cd.getNotifyType() == 32) {
                             // A rejected command is resent only while the Nox itself is the
@@ -238,6 +243,17 @@
         }
     };
     /**
+     * Type 256 with notify type 32 or 33, and type 1025, are the only events that affect the
+     * upgrade. Runs on the delivering thread, so it reads nothing but the event itself.
+     */
+    private static boolean isUpgradeEvent(CallbackData cd) {
+        if (cd.getType() == 256) {
+            return cd.getNotifyType() == 32 || cd.getNotifyType() == 33;
+        }
+        return cd.getType() == 1025;
+    }
+
+    /**
      * Notified by the connected branch of the callback when no upgrade start is pending.
      */
     private final Object upgradeLock = 0;
